When a user reopens the country picker to change a country they already chose, the screen always starts at the top of the list. Nothing shows which country is currently in use, so they have to scroll or use the letter bar to find it again. The picker should optionally accept the id of the current country from the screen that opens it. That row should then be scrolled into view when the list appears and drawn so it stands out. Callers that pass nothing must see exactly today's behaviour.

Today `initData` loads every country from `SqlCountry`, puts `hotlist` in front and hands the result to `setAdapter`. The list then opens at its first row. The activity never reads anything from its launching intent. The only caller-facing input, `extra`, is declared but never read from the intent either. So the callers have no way to tell the picker what is already selected. Two screens open it with a plain `startActivityForResult` and a bare intent. Those calls must keep working unchanged.

What I want is an optional string intent extra that carries a country id. I expose its key as a public constant on the activity so callers do not repeat a literal. An id fits better than a name or pinyin. `Country` already exposes `getCountryId()`, and the click handler already relies on it for `sqlcity`. Names can repeat in the located-city and hot rows, but an id is what identifies the entry. I read the extra at the start of `initData` with `getIntent().getStringExtra(...)`. A missing extra yields null, and every new branch treats null or empty as "nothing selected". That keeps the current callers on the current path.

For scrolling, I considered reusing `alphaIndexer`. It only knows where each letter run begins, not where a given country sits, so I search the list itself. After `setAdapter`, a small helper walks the list handed to the adapter and looks for the first entry whose id equals the selected one. It then calls `cityListView.setSelection`. The index has to shift past any header view. When the located-city header is added, list rows sit one position lower, just as the click handler's `position - 1` shows. I therefore add `cityListView.getHeaderViewsCount()` instead of testing `extra` a second time. That keeps the offset correct whether or not the header was added. Calling `setSelection` right after `setAdapter`, before the first layout, is fine for a `ListView`, because it records the pending position and applies it at layout.

For the highlight, `getView` already sets the name text on a recycled row. Right after that, I set the name's typeface to bold for the selected country and back to normal for every other row. The reset matters because `convertView` is reused while scrolling. Without it, a bold row would leak onto whichever country is recycled into that view. I use `setTypeface(null, style)` so the default face is kept. The list item layout probably uses the default font, so this should not change how other rows look. A dedicated background colour would mean touching resources outside this class, and a bold name is enough to find the row. That needs the `android.graphics.Typeface` import. The comparison lives in one helper, `isSelectedCountry`, which both `getView` and the scroll helper call, so they cannot disagree.

Edge cases. If the id is not in the list, for example a country removed from the database, no row matches. Nothing is bolded and the list opens at the top as before. If the same id appears both in `hotlist` and among the database rows, both rows are bold and the scroll lands on the first one, which is the upper one. Picking a row still stores the choice through `app.setSelectCountry` and finishes with `RESULT_OK`, unchanged. The letter bar, the headings and `alphaIndexer` are untouched.

Example, without the extra. Take a list whose rows have ids 1, 2 and 3. `selectedCountryId` is null, `isSelectedCountry` is false for every row, and all names use the normal face. No `setSelection` call happens, which matches the present lines exactly.

Example, with the extra. The same list is opened with the extra set to "3" and no header. The helper finds index 2 and calls `setSelection(2)`, and row 2 is drawn bold. With the located-city header present, `getHeaderViewsCount()` is 1, so the call becomes `setSelection(3)`. That is the list position the click handler maps back to index 2.

A test should pin down several things. An intent without the extra gives no bold rows and a first visible position of 0. An extra matching the third country makes that position first visible and bold. An unknown id leaves the list as it is today. Scrolling the selected row out of view and back should show only that row in bold.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,13 @@
     private ProgressDialog pd;
 
     private String extra;
+
+    /**
+     * Optional intent extra holding the id of the country currently in use; that row is drawn in
+     * bold and scrolled into view when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_COUNTRY_ID = "selectedCountryId";
+    private String selectedCountryId;
 
     private String lngCityName = "正在定位所在位置.."; // 定位到的城市
     /**
@@ -98,10 +106,30 @@
 
     @Override
     protected void initData() {
+        selectedCountryId = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_ID);
         SqlCountry sql = SqlCountry.getInstance(this);
         List<Country> list = sql.queryAllData();
         list.addAll(0, hotlist);
         setAdapter(list);
+        scrollToSelectedCountry(list);
+    }
+
+    private boolean isSelectedCountry(Country country) {
+        return !TextUtils.isEmpty(selectedCountryId)
+                && selectedCountryId.equals(country.getCountryId());
+    }
+
+    /**
+     * Moves the first row matching the caller's selected country to the top, skipping past any
+     * header view. Does nothing when no country was passed in or none matches.
+     */
+    private void scrollToSelectedCountry(List<Country> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedCountry(list.get(i))) {
+                cityListView.setSelection(i + cityListView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -283,6 +311,12 @@
 
             Country item = getItem(position);
             holder.name.setText(item.getCountryName());
+            // The country the caller marked as current is drawn in bold; recycled rows are reset.
+            if (isSelectedCountry(item)) {
+                holder.name.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.name.setTypeface(null, Typeface.NORMAL);
+            }
 
             // Shows the heading only on the first row of a letter run. Row 0 is compared against
             // an empty string, which getAlpha never returns, so it always gets a heading; the #
